When several players hold special hands, findBestCombination only reports the winner and the number of hands that had a combination. Callers cannot find out who the other holders are or what they hold. That includes players passed over for having 12 or more points. A round that wants to show or announce every player's combination has to classify the hands again itself, and it would have to copy the detection rules to do so.

The returned result should also say which combination was detected in each player's hand. Who wins and how the winner is chosen must stay exactly as today.

findBestCombination already classifies every player up front. It calls FindCombination for each index and stores the results in the local combPlayers array. It then counts every hand whose combType is not NONE into numCombinationsHavePlayers. After that, if combinations are enabled, it walks the seats in a circle and keeps the highest ordinal. Only that single BestCombination is returned, with the count written onto it. The per-player classification is computed and then thrown away. So a caller that learns numCombinationsHavePlayers is 3 still cannot tell which three players those are or what they hold.

Take three players with nPlayerBegin 0. Player 0 holds MOSCOW. Player 1 has 12 points and holds BURA. Player 2 holds MOLODKA. The count comes out as 3, because it includes player 1. The circle visits 0, 1, 2 and skips player 1 because the points are not below 12. It keeps MOSCOW from player 0, then replaces it with MOLODKA from player 2, since ordinal 2 beats 1. Today the result says player 2, MOLODKA, count 3. The BURA in player 1's hand and the MOSCOW in player 0's hand are invisible to the caller. With the new lines the result also carries the array MOSCOW, BURA, MOLODKA indexed by player.

I want to expose the classification that is already computed rather than add a second public classifier. A public entry point around FindCombination would let callers re-run detection per player. That duplicates work, and the caller would have to loop over seats itself. Recording the types on the returned object keeps one pass and one source of truth, and it matches how numCombinationsHavePlayers is already attached there.

I store a fresh COMB_TYPE array rather than handing out the combPlayers array of BestCombination objects. Those other BestCombination instances never get numCombinationsHavePlayers written, so they would look half-filled. They would also let a caller mutate the winner through the shared array, because best is one of its elements. A plain enum array, built in the same loop that fills combPlayers, is simpler and safe. It is indexed by player number, just like getPoints and getPlayerPack.

On BestCombination I add a public playerCombTypes field next to the existing public fields, to match the class's style. I also add small accessors. getPlayerCombType returns NONE for an out-of-range index or when the array was never filled. That happens for any BestCombination built directly through the public constructor, where the field is initialised to null. hasCombination is the boolean form of the same lookup. getNumPlayersWith counts holders of one particular type, which is what an announcement such as two players with MOSCOW needs. I name the accessor parameter iPlayer so it does not shadow the nPlayer field.

The semantics have to be stated plainly, because they follow numCombinationsHavePlayers rather than eligibility. The array holds every hand's classification, including players passed over for having 12 or more points. It is filled only on the result that findBestCombination returns. Since the function still returns null when nothing is kept, the array is only ever seen when combinations are enabled and at least one eligible player won. I document this on the field and extend the header comment. The comment in the final block gains nothing false, because both values are still written onto the BestCombination built during this call.

Nothing about the choice of winner changes. The circle order, the points check, the strict greater-than comparison that keeps the seat visited first on ties, and the null return all stay as they are. The MinelorGameRoundState and MinelorStartRoundState callers keep reading nPlayer and combType and checking for null exactly as now. The GetNumSuit and GetNumPower helpers used elsewhere are untouched.

A test should check the three-player example above. The returned player must be 2 with MOLODKA. getPlayerCombType must return MOSCOW, BURA and MOLODKA for seats 0 to 2. hasCombination(1) must be true even though that player was skipped. getNumPlayersWith(MOSCOW) must be 1. A second case should check that getPlayerCombType on a freshly constructed BestCombination, and with an index equal to the player count, yields NONE instead of throwing.

@@ -3,7 +3,8 @@
  * priority order. Every type except BURA also needs its own flag in _minelorAgreed.
  * findBestCombination classifies every player first. Then, if combinations are enabled, it visits
  * the players in a circle from nPlayerBegin, skips anyone with 12 or more points, and keeps the
- * highest-ordinal combination; it returns null when nothing is kept.
+ * highest-ordinal combination; it returns null when nothing is kept. The returned combination also
+ * records the type detected in every player's hand, including players passed over for points.
  */
 package com.raldavik.mkenin.agf.newVersion.minelor;
 
@@ -31,10 +32,42 @@
             this.nPlayer = nPlayer;
             this.combType = combType;
             numCombinationsHavePlayers = 0;
+            playerCombTypes = null;
         }
         public int nPlayer;
         public COMB_TYPE combType;
         public int numCombinationsHavePlayers;
+        /**
+         * Combination detected in each player's hand, indexed by player number. Filled by
+         * findBestCombination on the result it returns; includes players passed over for points.
+         */
+        public COMB_TYPE[] playerCombTypes;
+
+        public COMB_TYPE getPlayerCombType(int iPlayer)
+        {
+            if (playerCombTypes == null || iPlayer < 0 || iPlayer >= playerCombTypes.length) {
+                return COMB_TYPE.NONE;
+            }
+            return playerCombTypes[iPlayer];
+        }
+
+        public boolean hasCombination(int iPlayer)
+        {
+            return getPlayerCombType(iPlayer) != COMB_TYPE.NONE;
+        }
+
+        public int getNumPlayersWith(COMB_TYPE type)
+        {
+            int resNum = 0;
+            if (playerCombTypes != null) {
+                for (int i = 0; i < playerCombTypes.length; i++) {
+                    if (playerCombTypes[i] == type) {
+                        resNum++;
+                    }
+                }
+            }
+            return resNum;
+        }
     }
 
     private MinelorBestCombinationFinder()
@@ -103,8 +136,11 @@
         // Counts every hand with a combination, including players later passed over for points or
         // when minelorCombinations is off.
         int numCombinationsHavePlayers = 0;
+        // Every player's detected type, copied so callers cannot reach the other BestCombination objects.
+        COMB_TYPE[] playerCombTypes = new COMB_TYPE[minelorGameBoard.getNumPlayers()];
         for (int i = 0; i < minelorGameBoard.getNumPlayers(); i++) {
             combPlayers[i] = FindCombination(i, minelorGameBoard);
+            playerCombTypes[i] = combPlayers[i].combType;
             if (combPlayers[i].combType != COMB_TYPE.NONE) {
                 numCombinationsHavePlayers++;
             }
@@ -132,6 +168,7 @@
         if (bestPlayer >= 0){
             // Written onto the BestCombination built by FindCombination during this call.
             best.numCombinationsHavePlayers = numCombinationsHavePlayers;
+            best.playerCombTypes = playerCombTypes;
             return best;
         }
         return null;
